Printing is checked with a cancelled sale of several product lines only for the daily cancellations report. The period report can also go to the Bluetooth printer, but nothing makes sure that a multi-line sale comes out whole there. We want the same assurance for a period that spans many days and ends today, so a ticket losing product lines on that tab gets noticed. The daily check must stay as it is.

The daily print test sells Limon, Naranja and Jamaica in one sale of 60, cancels it by the folio in the reply, prints the daily tab over Bluetooth and requires all three names in the text. That is the useful kind of check, because a report that keeps only one line per ticket would still look fine with a single-product sale. The neighbouring period test stops much earlier: it taps generate with both dates empty and compares the toast. Neither of them would notice a period print that loses lines.

The sale and its cancellation sit inside the daily test, so a second print test would have to repeat that long escaped JSON. I prefer to turn those statements into a private method, cancelarVentaDeTresLineas, and call it from both tests. The requests themselves stay as they are, and the daily test still creates its sale before it takes the printer, so it checks exactly what it checks now. Putting the sale in the common setup would be shorter, but it would change the data under every other test of the class for no benefit.

For the period I choose 20000101 as the start and today as the end, instead of the same day twice. This makes the report work over a real range, with the new sale on its last day, which is where an end date treated as exclusive would show. Today is formatted as yyyyMMdd with Locale.US, so the digits stay ASCII. The date is read after the sale is cancelled, so a run across midnight still has the sale inside the range. I take it that this tab's dialog offers the same Btn_Bluetooth button as the daily one; that is probably so, since obtenerCon is shared, but the first run has to confirm it.

Suppose the period print gave Agua, Limon and Jamaica but lost Naranja. Today both neighbouring tests pass: the daily one reads another report, and the empty-date one only sees "Error, no se ingresaron las fechas". With the new case the wait ends on Agua, Limon is found, and the check for Naranja fails with a message that starts "Falta Naranja en: " followed by the printed text. If all four names are printed, it passes.

I keep the wait on Agua, as the daily test does, because that product belongs to a cancellation that exists beforehand and should lie inside the wide range too. It assumes that the text arrives complete once Agua is in it; if the period tab prints piece by piece in another order, that wait would need another look. Checking the names one at a time, rather than in a single joined condition, makes the failure say which line is missing. The case needs nothing new from the application, only the controls that the period tab already has.

@@ -151,9 +151,8 @@
         assertFalse(Documentos.pdfAbierto(pantalla).contains("Agua"));
     }
 
-    @Test
-    public void imprimeLosCanceladosDelDia() throws Exception {
-        // A sale of three lines of its own, cancelled today
+    /** Makes a sale of three lines of its own (Limon, Naranja, Jamaica) and cancels it today. */
+    private void cancelarVentaDeTresLineas() throws Exception {
         String venta = com.selnebex.adminpos.Vistas.post("Insertar_Ventas3_Volley7", "{\"basedatos\":\"1001\",\"Usuario\":\"admin\","
                 + "\"Importe\":\"60\",\"Forma_Pago\":\"11\",\"carrito\":\"[{\\\"ID\\\":1,\\\"Titlee\\\":\\\"Limon\\\",\\\"Cantidadd\\\":1,\\\"Precioo\\\":10},"
                 + "{\\\"ID\\\":2,\\\"Titlee\\\":\\\"Naranja\\\",\\\"Cantidadd\\\":1,\\\"Precioo\\\":20},"
@@ -161,6 +160,11 @@
         // The insert's reply carries the new folio under insertar. Cancelling that folio puts the
         // three-line sale among today's cancellations.
         com.selnebex.adminpos.Vistas.post("Cancelar_Venta", "{\"Cuenta\":\"" + new org.json.JSONObject(venta).getString("insertar") + "\"}");
+    }
+
+    @Test
+    public void imprimeLosCanceladosDelDia() throws Exception {
+        cancelarVentaDeTresLineas();
         Supplier<String> impreso = Documentos.impresora();
         conUsuarios(lista_diario_cancelados.class, R.id.nombre_Canceladas).findViewById(R.id.Generar_Cancelados).performClick();
         obtenerCon(R.id.Btn_Bluetooth);
@@ -171,6 +175,25 @@
     }
 
     @Test
+    public void imprimeLosCanceladosDelPeriodo() throws Exception {
+        cancelarVentaDeTresLineas();
+        Supplier<String> impreso = Documentos.impresora();
+        View periodo = conUsuarios(lista_periodo_cancelados.class, R.id.nombreUser);
+        // A range of many days that ends today, so the sale just cancelled falls on its last day.
+        String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        ((EditText) periodo.findViewById(R.id.fechaInicio)).setText("20000101");
+        ((EditText) periodo.findViewById(R.id.fechaFinal)).setText(hoy);
+        periodo.findViewById(R.id.botonazoReporte).performClick();
+        obtenerCon(R.id.Btn_Bluetooth);
+        // As in the daily report, Agua comes from a cancellation that is there before this test.
+        Espera.hasta(() -> impreso.get().contains("Agua"));
+        // Checked one by one so that a failure names the line that was not printed.
+        for (String linea : new String[]{"Limon", "Naranja", "Jamaica"}) {
+            assertTrue("Falta " + linea + " en: " + impreso.get(), impreso.get().contains(linea));
+        }
+    }
+
+    @Test
     public void periodoSinFechasDaSuMensaje() {
         conUsuarios(lista_periodo_cancelados.class, R.id.nombreUser).findViewById(R.id.botonazoReporte).performClick();
         // Checked right after the tap, with both date fields still empty.
